The account screen test is one long method that spells out the same steps by hand several times. It has a loop over the shown values, a loop that drives the edit dialog and needs a copied index so the wait lambda can capture it, and an inline block that drives the avatar picker. That makes the scenario hard to follow and awkward to extend. I want the test to read as a short sequence of steps: open the screen, check the rows, edit three rows, pick an avatar, quit. It must keep every current assertion, and it should confirm that the read-only rows survive the edits.

Today editsTheAccountAndQuits does everything in one body. After logging in and building the activity, it waits for five children in the RecyclerView. It then loops over a five-element array, comparing each entry with value(rows, i). A second loop over a three-element typed array clicks each row, takes ShadowDialog.getLatestDialog(), types into the EditText and presses confirm. It then copies i into position so the lambda passed to waitFor can capture an effectively final value. After that comes an inline block that clicks cl_change_avatar, reads the started intent for result, checks its action and request code, and answers it with a file.

Each of these blocks is one action of the scenario, written out in full. The loop over typed is the clumsiest. Its body is only there to call the same four steps with a different index and text. The `int position = i` line, plus a comment explaining why it exists, is noise that comes from looping rather than from the behaviour under test. The comment on row() also refers to "the test" waiting for five children. That is only true because the wait happens to sit at the top of the method body.

I want to pull each action into a small helper next to row() and value(). assertShown(rows, String... shown) waits for five children and then compares each shown value by position. edit(rows, position, text) performs the click, fills the dialog, confirms, and waits until the row shows the text. pickAvatar(activity, file) clicks the avatar row, checks that the started intent is ACTION_GET_CONTENT with request code 0, and answers with RESULT_OK and the file's URI. In edit, position and text are plain parameters, so the lambda captures them directly and the copied index disappears.

I considered keeping the loops and extracting only the loop bodies. The parallel arrays would remain, and readers would still have to match typed[i] against row indices by hand. Three explicit calls, edit(rows, 0, "林大画"), edit(rows, 1, "新的签名") and edit(rows, 2, "13900000009"), state directly which row gets which text. I also considered splitting the scenario into separate test methods. That would rely on how ServerTest resets the stub server between tests, which still has to be checked. It would also break the deliberate sequence where the avatar change is observed on the same user object after the text edits. So the single scenario stays.

waitFor comes from ServerTest and is probably an instance method, so assertShown and edit are instance methods too. row() and value() stay static. pickAvatar uses only shadowOf, static assertions and the activity, so it can be static. The file path stays the same, "stubs/data/pics/pic2.png". getAbsoluteFile() moves into the helper, so the URI handed back is the same one built today.

Every existing check survives. The five initial values are still compared one by one. Both hasOnClickListeners assertions on rows 3 and 4 stay in the body untouched. Each edit still waits for both the child count and the row text. The server-side comparison of nickname, sign and telephone is unchanged. The intent's action and request code are still asserted, now inside pickAvatar. The wait on user.avatar and the quit assertions on the token, LoginGuard.loggedIn and isFinishing stay as they are.

I also want to sharpen one thing while I am here. Today nothing checks the displayed list after the three edits as a whole. Each wait looks only at the row it just changed. Once assertShown exists, it costs one line to check that, after editing, the rows show "林大画", "新的签名", "13900000009", "女", "24". That would catch an adapter rebind that drops or reorders the read-only gender and age rows once the server's answer comes back.

To trace an example: for the third edit today, i is 2, typed[2] is "13900000009", and position is copied as 2. The wait holds once the child count is 5 and value(rows, 2) equals "13900000009". With the helper, edit(rows, 2, "13900000009") performs the same click on row 2, types the same text and waits on exactly the same condition. For the final display, the current code never reads value(rows, 3) after editing. The new assertShown reads it and expects "女", and expects "24" at position 4.

The row() comment needs mending so it stays true. It should say that assertShown waits for the five children, because the bare wait at the top of the body goes away. The comment about the server's answer moves onto edit, where the waiting now happens. The comment about the lambda copy is dropped, since the situation it described no longer exists. No imports change: Dialog, EditText, ShadowDialog, ShadowActivity, File, Uri, Intent and Activity are all still used by the helpers.

@@ -29,7 +29,7 @@
 
     /**
      * Only valid once the rows are laid out, since findViewHolderForAdapterPosition returns null
-     * before that; the test waits for five children first.
+     * before that; assertShown waits for five children first.
      */
     private static View row(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView;
@@ -39,41 +39,55 @@
         return ((TextView) row(rows, position).findViewById(R.id.tv_account_item_value)).getText().toString();
     }
 
+    /** Waits for the five rows and checks that they show the given values in order. */
+    private void assertShown(RecyclerView rows, String... shown) {
+        waitFor(() -> rows.getChildCount() == 5);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], value(rows, i));
+        }
+    }
+
+    /**
+     * Opens the edit dialog of a row, confirms the given text and waits until the row shows it.
+     * The new value appears only after the server's answer is shown again, so this waits for the
+     * answer rather than for the click.
+     */
+    private void edit(RecyclerView rows, int position, String text) {
+        row(rows, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_user_change_edit)).setText(text);
+        dialog.findViewById(R.id.tv_dialog_user_change_edit_confirm).performClick();
+        waitFor(() -> rows.getChildCount() == 5 && text.equals(value(rows, position)));
+    }
+
+    /** Taps the avatar row, checks the picker request and answers it with the given file. */
+    private static void pickAvatar(AccountActivity activity, File file) {
+        activity.findViewById(R.id.cl_change_avatar).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(0, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+    }
+
     @Test
     public void editsTheAccountAndQuits() {
         login(1);
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv_accout);
-        waitFor(() -> rows.getChildCount() == 5);
-        String[] shown = {"林小画", "画画是一种呼吸", "13800000001", "女", "24"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(shown[i], value(rows, i));
-        }
+        assertShown(rows, "林小画", "画画是一种呼吸", "13800000001", "女", "24");
         // Rows 3 and 4 are read-only, so the adapter cleared their listeners.
         assertFalse(row(rows, 3).hasOnClickListeners());
         assertFalse(row(rows, 4).hasOnClickListeners());
 
-        String[] typed = {"林大画", "新的签名", "13900000009"};
-        for (int i = 0; i < 3; i++) {
-            row(rows, i).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_dialog_user_change_edit)).setText(typed[i]);
-            dialog.findViewById(R.id.tv_dialog_user_change_edit_confirm).performClick();
-            // A copy the lambda can capture, since i changes.
-            int position = i;
-            // The new value appears only after the server's answer is shown again, so this waits
-            // for the answer rather than for the click.
-            waitFor(() -> rows.getChildCount() == 5 && typed[position].equals(value(rows, position)));
-        }
+        edit(rows, 0, "林大画");
+        edit(rows, 1, "新的签名");
+        edit(rows, 2, "13900000009");
+        // The read-only rows must survive the edits unchanged.
+        assertShown(rows, "林大画", "新的签名", "13900000009", "女", "24");
         User user = server.user(1);
         assertEquals("林大画 新的签名 13900000009", user.nickname + " " + user.sign + " " + user.telephone);
 
-        activity.findViewById(R.id.cl_change_avatar).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals(0, picker.requestCode);
-        File png = new File("stubs/data/pics/pic2.png").getAbsoluteFile();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickAvatar(activity, new File("stubs/data/pics/pic2.png"));
         // The server updates this same user object, so the wait sees the stored avatar name
         // change.
         waitFor(() -> user.avatar.startsWith("avatar1-"));
